A depot vehicle record carries its quantity as text and its arrival as two unrelated values, so any screen that wants to offer suitable trucks must parse, compare and word these itself. The record should be able to answer that directly. Given a list of vehicles and a needed quantity, it should yield those that can cover it, soonest arrival first, without disturbing the given list. Vehicles with an unreadable quantity never qualify, and those without usable arrival minutes come last. A displayable arrival should be available even when only minutes were sent. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain Gson mapping today. The quantity is a String under the vehicleQuantity key, the minutes are an Integer under etaMins, and eta is a further String. The comments admit the consequences: arithmetic on the quantity means parsing first, and neither arrival value is derived from the other. Nothing in the record helps a caller who wants to choose between vehicles, which is what this data is probably for.

I know that the express delivery activity hands getVehicleQuantity to pickVehicle along with the truck number and plant code, and that the adapter shows getEta only when it is neither null nor empty. So quantity and arrival are the two values that matter when a truck is picked, and both are awkward in their stored form. I want the interpretation to live beside the fields, so that two screens cannot read the same text differently.

The quantity comes first because the selection rests on it. Comparing the strings themselves is wrong: "9" sorts after "20" as text, although nine is less than twenty. I read the text into a BigDecimal. A double would do for most loads, but it also accepts "NaN", and it turns decimal fractions into approximations exactly where a boundary test such as "is this at least 32.5" is being made. BigDecimal rejects "NaN" and keeps 32.5 exact.

Text that is not a number gives null and not zero. Zero would claim that the truck is known to be empty, while null says that we do not know. The coverage check then refuses null, so an unreadable truck is never offered as sufficient. An empty string ends the same way, since BigDecimal throws NumberFormatException for it. I trim before parsing because BigDecimal does not tolerate surrounding spaces, so " 20 " reads as 20. A grouped value such as "1,200" is not accepted; guessing whether a comma groups thousands or marks a decimal would be worse than declining.

The coverage test must use compareTo and not equals, because BigDecimal treats 20 and 20.0 as unequal under equals. With compareTo at or above zero, a vehicle holding "20.0" covers a need of 20, and so does one holding exactly "20". A vehicle holding "19.9" does not.

For arrival I order on etaMins alone. The eta text has no format that this class states, so parsing it would be an invention. The cost is that a record with an eta text but no minutes sorts among the unknown ones at the end, and I want the field comment to say so plainly. It still appears in the result if its quantity is enough, so nothing is hidden from the user.

A negative number of minutes needs a decision. Left alone, minus five would sort ahead of every real estimate and would read oddly as text. I treat it like an absent estimate in both the ordering and the wording, through one shared check, so the two cannot drift apart. Zero remains a valid estimate and means the vehicle is there now.

The ordering is a named comparator and not a natural order on the class. Soonest arrival is one sensible way to rank these records, not the only one, and two different trucks with the same minutes would compare as equal under a natural order, which invites surprises in sorted sets. I write it as an anonymous class because Comparator.nullsLast and its relatives are only available on newer Android levels, and I would have to check the minimum level before relying on them. Two records without usable minutes compare as equal, and a known one always precedes an unknown one, so the order is consistent for sorting.

The selection itself takes a list and a needed amount, collects the vehicles that cover it into a new ArrayList and sorts that copy. Sorting the given list in place would be shorter, but that list may well be the one an adapter is displaying, and reordering it behind the adapter would be a nasty side effect. Collections.sort is stable, so vehicles with the same minutes keep the order in which they were given.

Take three vehicles in this order: the first with quantity "20" and 95 minutes, the second with "32.5" and no minutes, the third with "40" and 40 minutes. Under the present lines a caller has three strings and three Integers, one of them null, and unboxing that null in a naive comparison throws a NullPointerException. With a needed amount of 25 the new selection drops the first vehicle, then returns the third followed by the second. With a needed amount of 20 all three qualify, in the order third, first, second.

The arrival text prefers whatever eta holds, untouched, because the sender chose that wording. Only when eta is null or blank do the minutes step in. A record with no eta and 95 minutes yields nothing to show through getEta today; the new text reads "1 hr 35 min". For 120 minutes it reads "2 hr", for 40 it reads "40 min", and for zero "0 min". With neither a text nor usable minutes the result is null, so a caller can still leave the label out.

I do not make getEta itself fall back to the minutes. The adapter relies on it being null or empty to decide whether to show an estimate, and changing what it returns would alter that screen without anyone choosing it. For the same reason the quantity setter goes on storing the text exactly as passed, and pickVehicle continues to receive that text. Moving the screens over to the new answers is a separate step in their own code.

The mapping stays safe as well. Gson binds fields and not methods, and it skips static fields by default, so a comparator constant and a minutes-per-hour constant do not enter the JSON. I keep no parsed number in a field either: each read parses the current text, so a later call to the setter cannot leave a stale amount behind. Three comments need to follow, on the quantity, on the minutes and in the header, since the first two describe a class that leaves all interpretation to its callers.

Tests should pin the boundaries more than the happy path. For quantities that means an equal amount, "20.0" against 20, padded text, an empty string, null and a non-numeric word. For ordering it means null, negative and zero minutes together, plus two equal values to show that their given order survives, and a check that the input list is unchanged afterwards. For the text it means 59, 60 and 61 minutes, a blank eta with minutes present, and an eta that disagrees with the minutes, where the eta must win.

@@ -3,16 +3,40 @@
  * and code, truck number, incoterm, yard, vehicle quantity, two arrival estimates and a list of
  * DepotVehicleProduct entries. Every field is bound by @SerializedName to the key of the same name
  * and kept under @Expose, and absent keys leave fields null. The class does not implement
- * Serializable.
+ * Serializable. On top of the mapping it reads the quantity as a number, words the arrival for
+ * display, and selects the vehicles that cover a needed quantity, soonest arrival first.
  */
 package com.garlatra.dealersdsd.model.expressDelivery.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepotDealerVehicle {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders vehicles by etaMins, smallest first. Vehicles without usable minutes come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<DepotDealerVehicle> SOONEST_FIRST = new Comparator<DepotDealerVehicle>() {
+        @Override
+        public int compare(DepotDealerVehicle first, DepotDealerVehicle second) {
+            if (first.hasArrivalMinutes() && second.hasArrivalMinutes()) {
+                return first.etaMins.compareTo(second.etaMins);
+            }
+            if (first.hasArrivalMinutes()) {
+                return -1;
+            }
+            return second.hasArrivalMinutes() ? 1 : 0;
+        }
+    };
 
     /**
      * A String here, while DealerDataResponse holds the same key as a Boolean, so this value is
@@ -44,14 +68,15 @@
     @Expose
     private String yardId;
     /**
-     * Stored as text, so arithmetic on it means parsing first.
+     * Stored as text, exactly as received. getQuantityAmount reads it as a number.
      */
     @SerializedName(value = "vehicleQuantity")
     @Expose
     private String vehicleQuantity;
     /**
-     * An Integer wrapper that stays null when absent. eta below is a separate String key, and this
-     * class does not derive either value from the other.
+     * An Integer wrapper that stays null when absent. eta below is a separate String key, and
+     * neither stored value is derived from the other. SOONEST_FIRST orders by this value, and
+     * getArrivalText falls back to it when eta is blank.
      */
     @SerializedName(value = "etaMins")
     @Expose
@@ -59,6 +84,10 @@
     @SerializedName(value = "wheelerType")
     @Expose
     private String wheelerType;
+    /**
+     * Text for display only. It is never parsed, so a vehicle that has this but no etaMins is
+     * ordered among those without an estimate.
+     */
     @SerializedName(value = "eta")
     @Expose
     private String eta;
@@ -134,6 +163,29 @@
         this.vehicleQuantity = vehicleQuantity;
     }
 
+    /**
+     * Returns vehicleQuantity as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getQuantityAmount() {
+        if (vehicleQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vehicleQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this vehicle holds at least the needed quantity, given in the same unit as
+     * vehicleQuantity. An unreadable quantity covers nothing.
+     */
+    public boolean covers(BigDecimal neededQuantity) {
+        BigDecimal amount = getQuantityAmount();
+        return amount != null && amount.compareTo(neededQuantity) >= 0;
+    }
+
     public Integer getEtaMins() {
         return etaMins;
     }
@@ -142,6 +194,13 @@
         this.etaMins = etaMins;
     }
 
+    /**
+     * Tells whether etaMins is usable as an estimate; a negative value counts as absent.
+     */
+    public boolean hasArrivalMinutes() {
+        return etaMins != null && etaMins >= 0;
+    }
+
     public String getWheelerType() {
         return wheelerType;
     }
@@ -159,6 +218,28 @@
     }
 
     /**
+     * Returns eta as received or, when it is blank, the minutes in words such as "1 hr 35 min".
+     * Returns null when there is neither.
+     */
+    public String getArrivalText() {
+        if (eta != null && !eta.trim().isEmpty()) {
+            return eta;
+        }
+        if (!hasArrivalMinutes()) {
+            return null;
+        }
+        int hours = etaMins / MINUTES_PER_HOUR;
+        int minutes = etaMins % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
+    /**
      * Returns the stored list itself, which is null when the key was absent.
      */
     public List<DepotVehicleProduct> getProductList() {
@@ -169,4 +250,19 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns a new list of the vehicles that cover the needed quantity, in SOONEST_FIRST order.
+     * The given list is not changed, and vehicles that tie keep the order they have in it.
+     */
+    public static List<DepotDealerVehicle> selectCovering(List<DepotDealerVehicle> vehicles, BigDecimal neededQuantity) {
+        List<DepotDealerVehicle> covering = new ArrayList<>();
+        for (DepotDealerVehicle vehicle : vehicles) {
+            if (vehicle.covers(neededQuantity)) {
+                covering.add(vehicle);
+            }
+        }
+        Collections.sort(covering, SOONEST_FIRST);
+        return covering;
+    }
+
 }
